The slide transition always moves a view exactly one full container width toward the chosen edge. There is no way to ask for a shorter, partial slide, such as a parallax-style exit where the outgoing page moves only a quarter of the width while the incoming page covers it. Callers who want that must write their own calculator, even though the edge and layout-direction handling here would be identical.

Please allow the slide distance to be set as a fraction of the container width. The existing one-argument construction must keep its full-width behaviour, and nonsensical fractions should be rejected when the transition is created.

Today `getHorizontalOffset` picks an edge from `type` and returns the view's current `translationX` plus or minus `container.getWidth()`. Type 0 always goes left and type 2 always goes right. Types 1 and "otherwise" follow the layout direction and flip when it is RTL. `getVerticalOffset` returns the current `translationY`, so the slide is purely horizontal. The only value that sets the distance is the container width. Every exit is a full-width slide, which pushes the view completely off screen.

That works for a plain push, but it rules out the common partial slide. In that pattern the outgoing view drifts a fraction of the width while something else covers it. The edge selection, the RTL flipping and the relative-to-current-translation arithmetic would all be the same for a partial slide. Only the magnitude differs. So the gap is one missing knob, not a missing class.

I want a second value on the transition: the share of the container width the view travels. I'll store it as a `final float` next to `type`, so the transition stays immutable like it is today. The existing `SlideTransition(int type)` constructor stays and delegates with a fraction of 1. A new two-argument constructor takes the fraction. Keeping the one-argument signature matters because callers may depend on it. Elsewhere in the program the class is registered with a view-model factory by its class object, and that registration probably creates instances through the existing constructor, so its shape must not change.

Inside `getHorizontalOffset` I'll compute `distance = container.getWidth() * this.distanceFraction` once, before the switch. Each branch then uses `distance` where it now uses `container.getWidth()`. The branches keep their signs and their RTL checks exactly as they are. Computing the distance in one place avoids repeating the multiplication six times and keeps the switch readable.

I considered a few other routes. One is new `type` values that mean "partial left", "partial right" and so on. That multiplies the branches and still needs a number for how far to go. It would also change what some integers mean today: the comment on `type` says anything other than 0, 1 or 2 means "end", so a new code would silently reinterpret a value that currently slides to the end. A second option is an absolute pixel distance. That breaks when the container is resized between construction and the animation, whereas a fraction scales with whatever width the container has when the offset is asked for. A third option is a mutable setter. That would be the only mutable instance state in a class whose instance fields are all `final` today. The fraction passed at construction fits best.

For validation I'll accept values in the half-open range (0, 1]. Zero would make the transition a no-op that nobody would ask for on purpose. Negative values would invert the edge that `type` chooses, and the edge should stay under `type`'s control. Values above 1 would only push an already-hidden view further away. The check is written as `!(f > 0f && f <= 1f)` rather than the direct negation. That way NaN, for which every comparison is false, is rejected too. Otherwise NaN would turn every offset into NaN at animation time. The failure is an `IllegalArgumentException` thrown from the constructor, so a bad value shows up where it is written and not in the middle of a transition.

Here is a concrete case: a container 1080 pixels wide and a view with `translationX` 0. With the current lines, type 0 gives -1080 and type 2 gives +1080. With the new lines and the one-argument constructor, the fraction is 1f. `1080 * 1f` is 1080.0, and the results are the same -1080 and +1080. With `new SlideTransition(0, 0.25f)` the distance is 270.0, so type 0 gives -270. With type 2 and the same fraction it gives +270. In an RTL container, type 1 with 0.25 gives +270, since "start" flips to the right edge, and the default case gives -270.

I also checked that the default path is numerically unchanged. Before, `view.getTranslationX() - container.getWidth()` promoted the int width to float and subtracted. Now the width is multiplied by exactly 1.0f first. Multiplying an int-converted float by 1.0f is exact, so the subtraction sees the same float it sees today. Existing callers get bit-identical offsets.

`getVerticalOffset` does not need to change. The fraction only describes horizontal travel, and the vertical position should stay exactly where it is, as it does now. `DrawOverlay` is unrelated to the slide calculation and stays untouched.

Some comments become inaccurate and need updating. The file header says the calculator slides "one container width toward an edge". That becomes "one container width by default or a given fraction of it". The example inside `getHorizontalOffset` gives only the full-width numbers, so I'll keep them and add the quarter-width case. The new field gets a comment that states its range and what 1 and smaller values mean, in the same style as the comment on `type`.

Some edge cases need care. A container of width 0, before layout, gives a distance of 0 for any fraction, the same as today. A view that already has a nonzero `translationX` still moves relative to it. For example, with `translationX` 100, width 1080, fraction 0.5 and type 2, the result is 100 + 540 = 640. The fraction never affects which edge is chosen, because edge choice is still decided only by `type` and the layout direction.

A test should pin down several things. The one-argument constructor must give the full-width values for all four type paths in both layout directions. A fraction of 0.25 must give ±270 on a 1080-wide container with the correct sign for each type and direction. The offset must stay relative to an existing translation. The constructor must throw for 0, for a negative value, for a value just above 1 and for NaN, while 1 itself is accepted. Finally, `getVerticalOffset` must still return the current `translationY` whatever fraction is used.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate pieces. The SlideCalculator methods compute where a view slides out to: one
- * container width toward an edge chosen by type, with the vertical position unchanged. DrawOverlay
+ * container width by default, or a given fraction of it, toward an edge chosen by type, with the
+ * vertical position unchanged. DrawOverlay
  * is a composable that routes back presses to onClose and picks colors from the theme or fixed
  * values for the pure-black theme. It then lays out a scaffold with a top bar and a content
  * lambda, and registers a restart block so it can be recomposed with the same arguments.
@@ -20,28 +21,33 @@
     public static ImageVector icon;
     // Edge the view slides out to: 0 left, 1 start, 2 right, otherwise end.
     public final int type;
+    // Share of the container width the view travels, in (0, 1]. 1 slides it fully off screen;
+    // smaller values give a partial, parallax-style slide toward the same edge.
+    public final float distanceFraction;
 
     @Override
     public final float getHorizontalOffset(ViewGroup container, View view) {
-        // Offsets are relative to the current translation. Example: with a 1080-pixel container
-        // and translationX 0, type 0 gives -1080 and type 2 gives +1080.
+        // Offsets are relative to the current translation. Example: with a 1080-pixel container,
+        // translationX 0 and the default fraction of 1, type 0 gives -1080 and type 2 gives +1080;
+        // with a fraction of 0.25 they give -270 and +270.
+        float distance = container.getWidth() * this.distanceFraction;
         switch (this.type) {
             case 0:
-                return view.getTranslationX() - container.getWidth();
+                return view.getTranslationX() - distance;
             case 1:
                 // Direction 1 is View.LAYOUT_DIRECTION_RTL, so "start" flips to the right edge in
                 // right-to-left layouts. The default case mirrors this for "end".
                 if (container.getLayoutDirection() == 1) {
-                    return view.getTranslationX() + container.getWidth();
+                    return view.getTranslationX() + distance;
                 }
-                return view.getTranslationX() - container.getWidth();
+                return view.getTranslationX() - distance;
             case 2:
-                return view.getTranslationX() + container.getWidth();
+                return view.getTranslationX() + distance;
             default:
                 if (container.getLayoutDirection() == 1) {
-                    return view.getTranslationX() - container.getWidth();
+                    return view.getTranslationX() - distance;
                 }
-                return view.getTranslationX() + container.getWidth();
+                return view.getTranslationX() + distance;
         }
     }
 
@@ -133,6 +139,16 @@
     }
 
     public SlideTransition(int type) {
+        this(type, 1f);
+    }
+
+    // Slides only part of the way toward the edge chosen by type. The fraction must lie in
+    // (0, 1]; NaN fails both comparisons and is rejected as well.
+    public SlideTransition(int type, float distanceFraction) {
+        if (!(distanceFraction > 0f && distanceFraction <= 1f)) {
+            throw new IllegalArgumentException("distanceFraction must be in (0, 1]: " + distanceFraction);
+        }
         this.type = type;
+        this.distanceFraction = distanceFraction;
     }
 }
